Advancement grants that fire while a player is dead are silently lost. If a blood moon starts, a jumpscare triggers or a whisper lands during the few seconds a player sits on the death screen, that player never gets the advancement unless the same event happens again, and some of these events are rare. Grants that arrive while a player is dead should be held and delivered once the player is alive again, either on respawn or on the next login if they quit from the death screen. Already-earned or unknown advancements should still do nothing.

Right now `award` starts with `if (player == null || !player.isAlive()) return;`. The comment above it admits the cost: a grant that comes in while the player is dead is dropped, and only comes back if the caller fires it again. For a horror mod this is a real gap. Many grants come from one-off moments such as `blood_moon` and `red_dawn` through `awardAll`, or `talking_void`, `jumpscared` and `did_you_see` through `award`. A player who died a second earlier is exactly the one most likely to miss them. `awardAll` makes it worse because it loops over every online player, and anyone on the death screen is quietly passed over.

The fix is to keep the grant for later. When the target is dead, the requested ID goes into a per-player holding area keyed by UUID. When that player is alive again, the held IDs are fed back through `award`. UUID is the right key because respawning replaces the `ServerPlayer` object. The UUID carries over from the dead entity to the new one.

I want the order of checks inside `award` to change, not just the early return. Today the dead check runs before the advancement lookup, so even a fixed version would queue IDs that have no loaded advancement, or advancements the player already has. I will move the liveness test after the `holder == null` and `progress.isDone()` checks. Then only a real, unfinished advancement gets held. That keeps the holding area small, and an unknown ID still ends in the same silent return as before. Reading `getOrStartProgress` on a dead player is harmless. The progress belongs to the player's `PlayerAdvancements`, which is probably kept per UUID by the player list and handed to the respawned entity, so the answer to "is it done" stays the same.

Each player's held IDs go in a `LinkedHashSet`. The set means repeated triggers while dead, such as two jumpscares in a row, collapse into one entry. The insertion order means that after respawn the grants appear in the order they happened, which reads better when several toasts pop at once. The outer map can be a plain `HashMap`. Every caller runs on the server thread, inside event handlers and entity ticks, and the new listeners do too.

Delivery has two hooks. The first is `PlayerEvent.PlayerRespawnEvent`: after clicking respawn the player gets a fresh, living `ServerPlayer`, and that is the moment to empty their entry. The second is the existing `onLogin`. A player can disconnect from the death screen, and on the next login they may still be alive or still dead depending on how they left. So after granting `WELCOME`, `onLogin` also tries to empty the held IDs. The shared helper returns at once if the player is not alive, so a player who logs in dead just keeps the entry until they respawn.

The helper removes the player's set from the map before looping over it. That matters: each held ID goes back through `award`, and if the player were somehow dead again, `award` would add to the map. With the set already taken out there is no concurrent change to the collection being looped over, and anything re-held simply lands in a fresh set. Going back through `award`, instead of calling `advancements.award` directly, also re-runs the `isDone` check. If the player earned the advancement another way in the meantime, the held ID is dropped without a second grant.

I also clear the map on `ServerStoppingEvent`. The map is static, and in single player the integrated server can be stopped and a different world opened in the same JVM. Held grants from one run must not carry into the next, even though advancement IDs are only meaningful inside one world's data. I do not clear a player's entry on logout. A dead player who leaves and comes back to the same running server should still get what they missed, and that is the main reason to hook login at all.

These hooks only work if `register` adds them, so `register` gains two more `addListener` calls next to the login one. `RalraTra` already calls `HorrorAchievements.register()` once during setup, so no caller needs to change. The Javadoc on `register` has to change, because it now also enables delivery of held grants. Without `register`, `award` still queues for dead players, but nothing would ever deliver those entries.

Several comments become false and need fixing. The header says `award` "returns without effect if the player is missing or dead". That is now wrong for the dead case and has to describe the holding behaviour. The comment over the dead check goes, and a new one sits where the liveness test now lives. The comment in `awardAll` says dead players are skipped. It now has to say they are held and receive the grant on respawn. New imports are `java.util.HashMap`, `LinkedHashSet`, `Map`, `Set`, `UUID` and NeoForge's `ServerStoppingEvent`.

Here is an example. A blood moon starts and `awardAll(server, "blood_moon")` runs while player A is alive and player B is on the death screen. Under the present lines A gets `blood_moon` and B gets nothing, permanently, unless another blood moon comes. Under the new lines A is granted as before. For B, the lookup finds the holder, progress is not done, `isAlive()` is false, so `"blood_moon"` is stored under B's UUID. When B clicks respawn, `onRespawn` takes that set and calls `award(newB, "blood_moon")`, and the criterion is completed. A second case: B dies, a whisper grants `talking_void`, and B quits. On rejoining alive, `onLogin` grants `welcome` if needed and then delivers `talking_void`. If B rejoins still dead, `welcome` (if not yet done) and `talking_void` both stay held until the respawn.

The calling contract does not change. Every `award(player, "...")` and `awardAll(server, "...")` call site passes the same arguments and gets the same result for living players. The only visible difference is that dead players now receive the advancement later instead of never. A null player or a null server still returns immediately.

A test should pin down these things. A dead player's grant is not completed at once but is completed after a respawn event. An already-done advancement is not held. An unknown ID is not held. Two triggers of the same ID while dead produce a single grant. A player who logs in still dead keeps the held IDs until respawn. The map is empty after server stopping.

@@ -2,9 +2,10 @@
  * Grants this mod's advancements from code on the server. register() hooks a login listener that
  * grants the welcome advancement, and other code calls award() for one player or awardAll() for
  * everyone online, passing one of the ID constants below. award() looks the advancement up in the
- * ralratra namespace. It returns without effect if the player is missing or dead, the server or
- * advancement is absent, or the advancement is already done; otherwise it completes the single
- * criterion.
+ * ralratra namespace. It returns without effect if the player is missing, the server or
+ * advancement is absent, or the advancement is already done. If the player is dead, the grant is
+ * held and handed out on respawn or on the next login; otherwise it completes the single
+ * criterion at once.
  */
 package ralratra;
 
@@ -17,6 +18,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Используем критерий "impossible": advancement не выдаётся, пока код сам
@@ -62,11 +70,20 @@
     private static final String CRITERION = "impossible";
 
     /**
-     * Must run once during setup for the welcome grant on login to happen; award() and awardAll()
-     * work without it.
+     * Grants that arrived while the player was dead, keyed by player UUID and kept in trigger
+     * order. They are handed out on respawn or on the next login within the same server run.
+     */
+    private static final Map<UUID, Set<String>> PENDING = new HashMap<>();
+
+    /**
+     * Must run once during setup for the welcome grant on login and for the delivery of grants
+     * held while a player was dead; award() and awardAll() work without it, but held grants are
+     * then never handed out.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(HorrorAchievements::onLogin);
+        NeoForge.EVENT_BUS.addListener(HorrorAchievements::onRespawn);
+        NeoForge.EVENT_BUS.addListener(HorrorAchievements::onServerStopping);
     }
 
     /** При логине игрока выдаём welcome (уже полученный повторно не выдаётся). */
@@ -75,13 +92,38 @@
         // ignored.
         if (event.getEntity() instanceof ServerPlayer sp) {
             award(sp, WELCOME);
+            // A player who quit from the death screen may come back alive; anything held for
+            // them is handed out now.
+            flushPending(sp);
+        }
+    }
+
+    /** После возрождения выдаём всё, что пришло, пока игрок был мёртв. */
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            flushPending(sp);
+        }
+    }
+
+    private static void onServerStopping(ServerStoppingEvent event) {
+        // Held grants belong to one server run; an integrated server started again in the same
+        // client must not inherit them.
+        PENDING.clear();
+    }
+
+    private static void flushPending(ServerPlayer player) {
+        if (!player.isAlive()) return;
+        // The set is taken out before granting, so a grant held again inside award() goes into
+        // a fresh set instead of the one being iterated.
+        Set<String> ids = PENDING.remove(player.getUUID());
+        if (ids == null) return;
+        for (String id : ids) {
+            award(player, id);
         }
     }
 
     public static void award(ServerPlayer player, String id) {
-        // A dead player is skipped, not queued, so a grant triggered at that moment is lost until
-        // the caller triggers it again.
-        if (player == null || !player.isAlive()) return;
+        if (player == null) return;
         MinecraftServer server = player.getServer();
         if (server == null) return;
 
@@ -98,13 +140,20 @@
         // is complete.
         if (progress.isDone()) return;
 
+        // A dead player is not granted anything right away. The grant is held under their UUID
+        // and handed out on respawn, or on the next login if they leave from the death screen.
+        if (!player.isAlive()) {
+            PENDING.computeIfAbsent(player.getUUID(), k -> new LinkedHashSet<>()).add(id);
+            return;
+        }
+
         advancements.award(holder, CRITERION);
     }
 
     public static void awardAll(MinecraftServer server, String id) {
         if (server == null) return;
-        // Each online player goes through the same checks in award(), so dead players are skipped
-        // and already-earned advancements are left alone.
+        // Each online player goes through the same checks in award(), so dead players get the
+        // grant once they respawn and already-earned advancements are left alone.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             award(p, id);
         }
